When an adapter in SheetCallback rejects its input, the failure says too little to act on. A missing view tag, a null map key or a null gesture result gives no explanation at all, and the illegal-state messages omit the offending type or size. One class serves many unrelated callbacks, so a crash report should identify the kind and wrapped callback, plus what was wrong: which tag, index, key position, node type or list length. Only types, ids, indexes and sizes may appear, never argument contents. Successful calls and the kind of exception raised should stay as they are.

SheetCallback is one class standing in for many small adapters, told apart only by a kind byte. Callers build it with kinds 0, 11, 18 and 29 from quite different screens, so a stack trace that ends in invoke says little about which adapter was involved. The failure text has to carry that, and at the moment it mostly carries nothing.

The weakest spots are the bare getClass() calls used as null checks. In kind 1 a view without the expected tag reaches tag.getClass() and fails with a NullPointerException that we give no message. Kind 20 does the same when the callback returns null where a Boolean is needed, and kind 23 does it when a key in the alternating list is null. Some runtimes add a generic text of their own, but none can say which view, which position or which callback was concerned.

The other failures do have text or probably get some, but it is thin. "Node is not a GestureNode instance" leaves out what the node actually was, and "non-zero remainder" does not even mention that a list was being paired up. For kind 18 the lookup in EventKind.values probably reports an index and maybe a size, but it cannot know that the number came through this adapter. A key that is not a String fails on the cast with both class names and no position.

I want one common prefix for all of these, so I add a small private method that puts the kind and the class name of the wrapped callback in front of a detail text. A second helper turns a value into its class name, or the word null. It must accept null because the node in kind 20 can be null: instanceof is false for null, so that case goes to the illegal-state branch and the message should say so rather than fail while being built.

I considered wrapping the whole switch in a try block and decorating whatever comes out. That is shorter, but it would also catch exceptions thrown inside the callbacks and label them as adapter failures, which is worse than no label. Writing to the log is another option, yet these paths already raise, so a log line would only duplicate the event and get separated from the stack trace. Putting the facts in the exception itself is the better fit.

For kind 18 the same concern decides the shape of the code. Only the list lookup sits inside the try; building the EnumEvent and invoking the callback happen after it, so an index error raised by the callback passes through untouched. The new IndexOutOfBoundsException keeps the lookup's exception as its cause, so no existing detail is lost. If the lookup throws a subclass, the outer exception is now the plain parent type; a handler for IndexOutOfBoundsException still works, and I doubt anything depends on a narrower one.

The exception types otherwise stay put. The three null cases still raise NullPointerException, and a key of the wrong type still raises ClassCastException, now thrown explicitly so that it can name the index. The two illegal-state branches still go through AlignmentBias.throwIllegalStateMessage and still fall through to return result if that helper ever returns. I keep the old phrases inside the longer texts so that a search for them still finds these failures; code comparing the full message would notice, which is the accepted cost.

What goes into the messages needs some restraint. Arguments passing through an event adapter probably include things the user typed or places they looked at, and crash reports travel. So I use class names, resource ids, indexes and element counts, and never call toString on an argument, a key or a node. That loses a little convenience when a map key is wrong, but the position and type should be enough to find the code that built the list.

Take a three-element list sent to kind 23 with a callback of class demo.Sink. Today the helper receives just "non-zero remainder". With the new code it receives "SheetCallback kind 23, callback demo.Sink: non-zero remainder, 3 elements cannot pair up as keys and values". Likewise the list "a", 1, null, 2 currently fails on key.getClass() with no text from us; afterwards the NullPointerException ends with "key at index 2 is null, expected a String". A missing tag in kind 1 is reported as 0x7f0a00ba, the hex form of 2131361978, together with the view's class and id.

Tests should check each failing path for its exception type and for the kind, callback class and specific detail in the message. For kind 18 they should also check that the cause is set and that an IndexOutOfBoundsException thrown by the callback arrives as the same object. A key whose toString returns a recognisable marker can prove that contents do not leak. Finally, a valid even list, a valid index and a tagged view should reach the callback just as they do now.

@@ -27,6 +27,16 @@
     public SheetCallback(Function1 function1, byte b) {
         this.kind = b;
         this.callback = function1;
+    }
+
+    // Class name of a value for failure messages. Never its contents, which may be user data.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Names the kind and the wrapped callback, since many unrelated adapters share this class.
+    private String failureMessage(String detail) {
+        return "SheetCallback kind " + this.kind + ", callback " + typeName(this.callback) + ": " + detail;
     }
 
     @Override
@@ -43,10 +53,15 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Kind 1 reads a view tag by resource id; getClass() makes a missing tag fail here
-                // with a NullPointerException before the cast.
-                Object tag = ((View) obj).getTag(2131361978);
-                tag.getClass();
+                // Kind 1 reads a view tag by resource id. A missing tag fails here with a
+                // NullPointerException that names the tag and the view, before the cast.
+                View view = (View) obj;
+                int tagId = 2131361978;
+                Object tag = view.getTag(tagId);
+                if (tag == null) {
+                    throw new NullPointerException(failureMessage("no tag 0x" + Integer.toHexString(tagId)
+                            + " on " + typeName(view) + " with id 0x" + Integer.toHexString(view.getId())));
+                }
                 this.callback.invoke((ViewBindingHolder) tag);
                 return Unit.INSTANCE;
             }
@@ -106,11 +121,22 @@
             case 17:
                 this.callback.invoke(new PoiClicked(((Long) obj).longValue()));
                 return Unit.INSTANCE;
-            case 18:
+            case 18: {
                 // Kind 18 maps an ordinal to an EventKind constant; an index outside the entries
-                // throws from the list lookup.
-                this.callback.invoke(new EnumEvent((EventKind) EventKind.values.get(((Integer) obj).intValue())));
-                return Unit.INSTANCE;
+                // throws from the list lookup and is rethrown with this adapter named. The
+                // callback runs outside the try so that its own failures pass through untouched.
+                int index = ((Integer) obj).intValue();
+                EventKind eventKind;
+                try {
+                    eventKind = (EventKind) EventKind.values.get(index);
+                } catch (IndexOutOfBoundsException e) {
+                    IndexOutOfBoundsException named = new IndexOutOfBoundsException(failureMessage("no EventKind at index " + index));
+                    named.initCause(e);
+                    throw named;
+                }
+                this.callback.invoke(new EnumEvent(eventKind));
+                return Unit.INSTANCE;
+            }
             case 19:
                 this.callback.invoke(new TimeChanged(((Long) obj).longValue()));
                 return Unit.INSTANCE;
@@ -121,9 +147,11 @@
                 // returns.
                 if (node instanceof GestureNode) {
                     result = (Boolean) this.callback.invoke(((GestureNode) node).value);
-                    result.getClass();
+                    if (result == null) {
+                        throw new NullPointerException(failureMessage("callback returned null, expected a Boolean"));
+                    }
                 } else {
-                    AlignmentBias.throwIllegalStateMessage("Node is not a GestureNode instance");
+                    AlignmentBias.throwIllegalStateMessage(failureMessage("Node is not a GestureNode instance but " + typeName(node)));
                 }
                 return result;
             }
@@ -140,14 +168,20 @@
                 if (list.size() % 2 == 0) {
                     for (; i < list.size(); i += 2) {
                         Object key = list.get(i);
-                        key.getClass();
+                        if (key == null) {
+                            throw new NullPointerException(failureMessage("key at index " + i + " is null, expected a String"));
+                        }
+                        if (!(key instanceof String)) {
+                            throw new ClassCastException(failureMessage("key at index " + i + " is " + typeName(key) + ", expected a String"));
+                        }
                         linkedHashMap.put((String) key, list.get(i + 1));
                     }
                     result = this.callback.invoke(linkedHashMap);
                 } else {
                     // An odd-length list goes to the illegal-state helper instead of reaching the
                     // callback.
-                    AlignmentBias.throwIllegalStateMessage("non-zero remainder");
+                    AlignmentBias.throwIllegalStateMessage(failureMessage("non-zero remainder, " + list.size()
+                            + " elements cannot pair up as keys and values"));
                 }
                 return result;
             }
